The channel screen always opens on the first channel. Someone who mostly follows a channel far along the tab bar has to scroll to it and select it again every time the app starts, because nothing remembers where they were.

The screen should reopen on the channel viewed last, including after the app has been closed, with that channel's tab scrolled into view. It must still find the right channel if the server reorders the list. If nothing was viewed before, or the channel is gone, it should start on the first one as today.

The page listener does one thing when a page is selected: it takes the fragment at that position and calls onPageSelect on it. The choice is written nowhere. initView makes fresh empty lists, httpResponse fills them and notifies the adapter, and nothing after that moves the pager. So every new visit begins at position 0, whatever the user was reading before.

The missing piece is therefore a small memory with two ends. Selecting a page has to write the choice down, and the arrival of the channel list has to read it back. The second end belongs in httpResponse, directly after adapter.notifyDataSetChanged(), because before that call the pager does not know that it has any pages. Moving it earlier would ask the pager for a page while its item count is out of step with the adapter.

I want the value to outlive the process, so I use SharedPreferences and not the fragment's saved instance state. Saved state is lost when the user leaves the app normally, which is the main case here. MainActivity also creates this fragment itself with new ChannelFragment() and puts it in an array slot, so a recreated activity probably ends up with an instance that never receives the old state. The constructor stays without arguments, so that line keeps working as it is.

What to store matters more than where. The pager works in positions, so the tempting choice is to save an int and pass it back. But the list comes from the server, and a position only means something for one particular reply. The id is what identifies a channel, and httpResponse already turns it into a string with info.id + "" for the page's arguments. I keep the ids in a third list next to the titles and fragments, in that same string form, so one index leads to all three.

Take a reply with the ids 3, 7 and 12, where the user selects the last tab. Today the listener calls onPageSelect on the fragment at position 2 and the next visit starts at position 0, which is channel 3. With the new lines the listener also stores "12". On the next visit idList.indexOf("12") gives 2 and the pager is moved to position 2.

Now let the server reorder the list to 12, 3, 7 before that next visit. The lookup gives 0, the pager already stands there, and nothing needs to be done. A saved position of 2 would have opened channel 7, which the user did not choose. If channel 12 has been dropped altogether, indexOf gives -1 and the screen stays on the first channel. The same -1 comes out when nothing has been stored, because the stored value is then null and the list holds only strings. One check for position <= 0 covers all three situations.

Moving the pager from code has a side effect I have to deal with. ViewPager reports the move to its page listeners just as it does for a swipe, so onPageSelected would call onPageSelect("") on a page that is only now coming into being. If the pager has not been through its first layout yet, that report can even come before the fragment has any views. The comment in the listener says that ChannelDetailsFragment starts its own first load in setOthers, so the extra call is at best a second load of the same content.

I therefore set a flag around the setCurrentItem call and have the listener return early while it is set. This works because ViewPager calls its listeners from within setCurrentItem when smooth scrolling is off, so the flag is down again before any real selection can happen. It also makes the reopened page behave as the first page does now: that one is shown without an onPageSelect call, since the pager starts there. Skipping the write in that moment loses nothing, because the id is the one just read.

The tab bar needs care of its own. The tabs follow the pager, so the right tab becomes selected, but the bar computes its scroll offset at that moment, when the new tabs have not been laid out. Then reflex, which only posts a Runnable, changes the width and margins of every tab. Whatever offset the bar had is wrong for the new widths, and a tab far to the right could be selected and yet lie outside the visible part.

So the bar has to be scrolled after the resizing, and after the layout pass the resizing asks for. Scrolling at the end of the Runnable alone is too early, because setting layout parameters only requests a layout. Posting once more is no safe answer either, since nothing guarantees that the second message runs after the next layout. I wait for the layout itself with an OnLayoutChangeListener that removes itself on its first call, and then call setScrollPosition with the selected tab.

That step sits after the catch blocks in the Runnable, so it also runs when the private field cannot be read and the remaining tabs keep their default size. In that case there may be no layout pending, and a listener would sit there until some unrelated one. For this reason I look at isLayoutRequested first and scroll at once if it is false. With no tabs at all getSelectedTabPosition is -1, and the method returns. With the first tab selected the bar scrolls to its start, where it already is.

I fetch the preferences in initView, where getActivity() is already used for inflating the view. The later steps use the field, so httpResponse gains no dependence on the activity at the moment the reply comes in. Writing with apply() keeps the disk work off the UI thread, which suits a callback that fires while the user is swiping.

One cost remains. The notification makes the pager build its first pages before I move it, so the first channel probably still loads once even when another is reopened. Avoiding that would mean attaching the adapter only after the reply, which changes the setup of tabs and pager for a modest gain. I leave it. A failed reply, or one with a code other than 1, never reaches the new step, so the stored id survives it untouched.

A test should pin down the lookup first: stored id present, present at another position, absent, and nothing stored. It should check that reopening on a stored channel does not call onPageSelect, while a later selection does call it and replaces the stored id. On a device I would use enough channels to overflow the bar, select the last one, restart, and check that its tab is visible with the indicator under its label.

@@ -1,12 +1,15 @@
 /*
  * Builds a scrollable tab bar with one ChannelDetailsFragment page per channel fetched from the
  * server. setOthers requests the channel list. httpResponse then adds a title and a page carrying
- * that channel's id for each entry, calls reflex, and notifies the pager adapter. reflex resizes
- * each tab so its width equals its label's text width plus fixed side margins. Selecting a page
- * calls onPageSelect on that page's fragment.
+ * that channel's id for each entry, calls reflex, notifies the pager adapter, and reopens the
+ * channel that was viewed last. reflex resizes each tab so its width equals its label's text width
+ * plus fixed side margins, then scrolls the bar to the selected tab. Selecting a page stores its
+ * channel id for the next visit and calls onPageSelect on that page's fragment.
  */
 package com.pridatec.artworm.fragment.channel;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,12 @@
 
 public class ChannelFragment extends BaseFragment {
 
+    // Name of the preference file that holds the channel the user viewed last.
+    private static final String PREFS_NAME = "channel_fragment";
+    // The stored value is the channel's id and not its position, because the server may add, remove
+    // or reorder channels between two visits.
+    private static final String KEY_LAST_CHANNEL = "last_channel_id";
+
     @BindView(R.id.tb_channel_title)
     TabLayout tbHeadLine;
     @BindView(R.id.vp_channel_pager)
@@ -41,6 +50,12 @@
 
     private List<String> titleList;
     private List<BaseFragment> viewList;
+    // Channel ids as strings, in the same order as titleList and viewList.
+    private List<String> idList;
+    private SharedPreferences preferences;
+    // True only while restoreChannel moves the pager, so that the page listener can tell that move
+    // from a selection made by the user.
+    private boolean restoring;
     MyPagerAdapter adapter;
 
     @Override
@@ -48,7 +63,9 @@
         layoutView = View.inflate(getActivity(), R.layout.fragment_channel, null);
         titleList = new ArrayList<>();
         viewList = new ArrayList<>();
-        // Both lists start empty and are filled in httpResponse, which calls notifyDataSetChanged
+        idList = new ArrayList<>();
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // All three lists start empty and are filled in httpResponse, which calls notifyDataSetChanged
         // afterwards. The child fragment manager is used because the pages are fragments nested
         // inside this one.
         adapter = new MyPagerAdapter(getChildFragmentManager(), titleList, viewList);
@@ -69,9 +86,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes viewList directly, so titles and fragments must be added in the
-                // same order, as httpResponse does. ChannelDetailsFragment also starts its own
-                // first load in setOthers.
+                // ChannelDetailsFragment starts its own first load in setOthers, so a page that is
+                // reopened from code needs no onPageSelect, just like the first page.
+                if (restoring) {
+                    return;
+                }
+                // position indexes idList and viewList directly, so titles, ids and fragments must
+                // be added in the same order, as httpResponse does.
+                rememberChannel(position);
                 viewList.get(position).onPageSelect("");
             }
 
@@ -85,6 +107,33 @@
     @Override
     public void setOthers() {
         addPager();
+    }
+
+    /**
+     * Stores the id of the channel at the given position, to be reopened on the next visit.
+     */
+    private void rememberChannel(int position) {
+        preferences.edit()
+                .putString(KEY_LAST_CHANNEL, idList.get(position))
+                .apply();
+    }
+
+    /**
+     * Moves the pager to the channel that was viewed last. The adapter must already have been
+     * notified of the new pages.
+     */
+    private void restoreChannel() {
+        String lastId = preferences.getString(KEY_LAST_CHANNEL, null);
+        // indexOf gives -1 when nothing is stored yet or when the channel no longer exists. The
+        // pager already stands at position 0, so there is nothing to do for that one either.
+        int position = idList.indexOf(lastId);
+        if (position <= 0) {
+            return;
+        }
+        // Without smooth scrolling the page listeners are called before setCurrentItem returns.
+        restoring = true;
+        vpHeadLine.setCurrentItem(position, false);
+        restoring = false;
     }
 
     private void addPager() {
@@ -107,6 +156,7 @@
         if (model.code == 1) {
             for (ChannelInfo info : model.data) {
                 titleList.add(info.name);
+                idList.add(info.id + "");
                 Bundle bundle = new Bundle();
                 // Appending "" turns the id into a string, the form that ChannelDetailsFragment
                 // reads with getString("id").
@@ -119,6 +169,8 @@
             // this method and notifyDataSetChanged have returned.
             reflex(tbHeadLine);
             adapter.notifyDataSetChanged();
+            // The pager only accepts the new positions once it has been notified.
+            restoreChannel();
         }
     }
 
@@ -177,8 +229,38 @@
                     e.printStackTrace();
                 }
 
+                // The new widths move the tabs, so the scroll offset chosen before is out of date.
+                showSelectedTab(tabLayout);
             }
         });
 
     }
+
+    /**
+     * Scrolls the tab bar to its selected tab, after the pending layout if there is one.
+     */
+    private void showSelectedTab(final TabLayout tabLayout) {
+        if (!tabLayout.isLayoutRequested()) {
+            scrollToSelectedTab(tabLayout);
+            return;
+        }
+        // The tabs get their final positions only in the next layout pass.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                tabLayout.removeOnLayoutChangeListener(this);
+                scrollToSelectedTab(tabLayout);
+            }
+        });
+    }
+
+    private void scrollToSelectedTab(TabLayout tabLayout) {
+        int position = tabLayout.getSelectedTabPosition();
+        // -1 means that the bar has no selected tab, as with an empty channel list.
+        if (position < 0) {
+            return;
+        }
+        tabLayout.setScrollPosition(position, 0f, true);
+    }
 }
